Parameters read from an XML configuration are always stored as strings, so `getDateParameter` can never return a date for them; it only recognises values that were put in as `Date` objects. Callers need a way to read a date parameter that was supplied as text in a known format. Text that does not fully match the format should give no date rather than a guessed one.

Today `getDateParameter(String name)` looks the name up and returns the value only if it is already an instance of `Date`; anything else, including a string, gives null. That is consistent for parameters set from Java code. It leaves a real gap for configuration, though. `decodeParameters` stores every value it reads as a `String`, so a date written in the configuration document can never come back as a `Date`. Each caller would have to pull the string and parse it themselves.

I considered making the existing one-argument getter parse strings. It has no format to parse with, and picking a fixed one would silently change what current callers get, for example for "word", which must still give null. Adding an overload that takes a `SimpleDateFormat` pattern keeps the old method exactly as it is and lets the caller state the format the configuration uses. The new method still returns a stored `Date` unchanged, so it works for both sources. It follows the shape of the other typed getters: a null name check, a local result that starts at null, and `value = null` before returning.

Two details of `SimpleDateFormat` need care. It is lenient by default, so "2024-13-01" with "yyyy-MM-dd" would roll over into January 2025. I switch leniency off. Its `parse(String)` also accepts a matching prefix and ignores trailing text, so "2024-03-15junk" would succeed. I use the `ParsePosition` form and accept the result only when the whole string is consumed. This also means no `ParseException` handling is needed, because that form signals failure by returning null. A null pattern gives null for string values rather than an exception. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I think is right because it is a programming error, not bad data. A new format object is created per call, which avoids the thread-safety problems of sharing one. The JVM's default time zone applies, as with any `SimpleDateFormat`.

Some examples: with "start" set to "2024-03-15", `getDateParameter("start")` returns null today and still does. `getDateParameter("start", "yyyy-MM-dd")` returns midnight on 15 March 2024 in the default zone. "2024-13-01" and "2024-03-15junk" both give null with that pattern, and "word" gives null as before. A stored `Date` comes back as the same object through either method. Two new `java.text` imports are needed.

A test should check four things. A string decoded through `decodeParameters` comes back as the expected `Date`. An out-of-range month and trailing characters both give null. A stored `Date` passes through unchanged. A null name or a null pattern gives null without throwing.

@@ -1,5 +1,7 @@
 package uk.ac.dallabex.aries;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +271,43 @@
 	} // getDateParameter ---------------------------------------------------
 
 	/**
+	 * Obtain the value of a named date parameter, parsing String values, such
+	 * as those read by {@link #decodeParameters(Document)}, with the supplied
+	 * pattern.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param pattern
+	 *            A {@link SimpleDateFormat} pattern used for String values.
+	 * @return The value of the parameter as a Date. If it cannot be found or
+	 *         the whole String does not match the pattern, then null is
+	 *         returned.
+	 */
+	public final Date getDateParameter(String name, String pattern) {
+		Date date = null;
+
+		if (name != null) {
+			Object value = _parameters.get(name);
+			if (value instanceof Date) {
+				date = (Date) value;
+			} else if (value instanceof String && pattern != null) {
+				String text = (String) value;
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// Lenient parsing would roll values such as month 13 into the next year.
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				// Trailing characters after a matching prefix are rejected.
+				if (parsed != null && position.getIndex() == text.length()) {
+					date = parsed;
+				}
+			}
+			value = null;
+		}
+		return (date);
+	} // getDateParameter ---------------------------------------------------
+
+	/**
 	 * Obtain the value of a named boolean parameter.
 	 * 
 	 * @param name
